The verification-code countdown on the change-phone screen runs on a background thread of its own, only to send one message a second back to the handler that shows it. Starting and stopping therefore juggles two objects that must be cancelled together, and part of that cleanup is written twice. We want the countdown to be driven by the handler the screen already has, with no extra thread and a single thing to stop. The handler must keep receiving the same tick messages, starting at 119 and arriving about once a second until the countdown is stopped.

The countdown is a java.util.Timer running a TimerTask. Each run lowers secondsLeft by one, fills in a Message with code 1 and the remaining seconds in arg1, and sends it to handler. So a whole thread exists to do one subtraction a second and then hand the result to a Handler. Android's Handler can already run work after a delay, which makes the Timer a detour rather than something the screen needs.

The detour has a cost in the code around it. The state of one countdown is split between timer and countdownTask, and stopCountdown() has to null-check, cancel and clear each of them. startCountdown() calls stopCountdown() and then checks timer again and cancels it again, although stopCountdown() has just set it to null. That second block can never do anything on a single thread; it is the sort of leftover that two parallel fields invite. The task also counts on the timer's thread while starting and stopping happen elsewhere, so a reader has to think about a tick that is mid-run when the cancel comes.

I will make CountdownTask a plain Runnable that handler runs. It lowers the count, sends its message and posts itself again with a delay of 1000 ms. Starting becomes posting a fresh task, and stopping becomes removing that task's callbacks and clearing countdownTask. The timer field and both java.util imports then have no purpose and go away, and so does the redundant block in startCountdown().

The obvious alternative is android.os.CountDownTimer, and I considered it. It reports milliseconds until finished, so I would have to round them to seconds, and it has its own idea of when the end comes. The present task deliberately has no lower bound: it counts until someone cancels it, and ChangePhoneCountdownHandler is what calls stopCountdown(). A self-posting Runnable keeps that division of work as it is, whereas CountDownTimer would move the decision to finish into this class and could change which numbers the handler sees.

I also considered letting the Runnable update the display directly and dropping the message. That would pull the handler's job into the activity and alter a contract that reaches into another class. The message keeps its code and its arg1, and only the way of building it gets tidier: obtainMessage(1, secondsLeft, 0) followed by sendToTarget() takes a recycled message from the handler instead of allocating one and setting its fields by hand. arg2 is 0 either way, since that is the default of a new Message.

Take a first start. Today secondsLeft begins at 120, the timer fires with no delay, the count drops to 119 and the handler receives what 1 and arg1 119; about a second later it receives 118. With the new task, post() queues it at once, the same decrement gives 119, the same message goes out, and postDelayed brings the next run that sends 118. Now take a restart while the old countdown stands at 97. Today stopCountdown() cancels both objects, the repeated timer check finds null, and a new Timer begins again at 119. Afterwards the old task's pending callback is removed, a new CountdownTask starts from 120, and the handler again sees 119 first.

Stopping from inside the handler deserves a check, because that is how the countdown normally ends. The run sends its tick and then posts itself for a second later, so by the time the handler deals with the message the next run is already waiting in the queue. If the handler calls stopCountdown() at that moment, removeCallbacks takes that waiting run out and nothing follows. The same holds in onDestroy(), which keeps its call to stopCountdown(). A tick message that has already been sent can still arrive after a stop, just as it can today, and I leave that alone.

There is one difference in timing. The Timer keeps counting while the handler's thread is busy, so a long stall is followed by a burst of queued ticks. The new task cannot run during the stall, so the count pauses and then continues, and the displayed wait may end slightly later. For a display of seconds I find that acceptable, and arguably calmer. Ordinary drift is comparable, since Timer.schedule also spaces runs from the previous execution rather than from a fixed grid.

Several comments speak of timers and must follow: the class overview, the note in startCountdown(), the one in onDestroy() and the one inside run(). The countdownTask field keeps its name and visibility, and startCountdown() and stopCountdown() keep their signatures, so SendVerificationCodeCallback and the handler go on calling them unchanged.

A test with a controllable looper should pin down that a start yields 119 and that each further 1000 ms yields the next lower number. It should also show that two starts in a row leave only one sequence of ticks, that no new tick is sent once stopCountdown() has been called, and that calling stopCountdown() with nothing running is harmless.

@@ -2,9 +2,9 @@
  * A screen for changing the bound phone number. A send-code tap first checks the number with
  * CheckPhoneVolleyRequest; sendVerificationCode() is the follow-up step that asks for the SMS
  * code, with a needverify flag. changePhone() sends the new number together with the code. While
- * waiting, a Timer posts a message once per second to ChangePhoneCountdownHandler, with the
- * seconds remaining in arg1. Both input fields share one kind of watcher that enables or disables
- * the confirm button.
+ * waiting, a CountdownTask runs on ChangePhoneCountdownHandler, reposts itself once per second and
+ * sends that handler a message with the seconds remaining in arg1. Both input fields share one
+ * kind of watcher that enables or disables the confirm button.
  */
 package com.melmetec.tchats.ss;
 
@@ -28,9 +28,6 @@
 import com.melmetec.tchat.view.VNewTitleBar;
 import com.melmetec.tchats.BaseActivity;
 import com.valtetro.yunkang.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 
  * @ClassName:  SsSettingSafeChangePhoneActivity 
@@ -135,29 +132,22 @@
      * 开始验证码倒数计算任务
      */
     final void startCountdown() {
-        // Any running countdown is cancelled first, so repeated sends never leave two timers
-        // posting messages.
+        // Any running countdown is stopped first, so repeated sends never leave two tasks
+        // sending messages.
         stopCountdown();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
         countdownTask = new CountdownTask();
-        // The first tick runs at once, then one runs every 1000 ms.
-        timer.schedule(countdownTask, 0, 1000);
+        // The first tick is queued at once; the task then reposts itself every 1000 ms.
+        handler.post(countdownTask);
     }
 
     /**
      * 结束验证码倒数任务
      */
     final void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (countdownTask != null) {
-            countdownTask.cancel();
+            // The next run is always waiting in the handler's queue, so removing it ends the
+            // countdown.
+            handler.removeCallbacks(countdownTask);
             countdownTask = null;
         }
     }
@@ -165,8 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer when the screen is destroyed, so no more countdown messages are posted
-        // to the handler.
+        // Removes the countdown task when the screen is destroyed, so it sends no more countdown
+        // messages to the handler.
         stopCountdown();
     }
 
@@ -181,19 +171,18 @@
         closeActivity();
     }
     
-    private class CountdownTask extends TimerTask {
+    private class CountdownTask implements Runnable {
         private int secondsLeft = 120;
 
         @Override
         public void run() {
-            // Decremented before posting, so the messages carry 119, 118 and so on. The task
-            // itself has no lower bound and keeps counting until it is cancelled.
+            // Decremented before sending, so the messages carry 119, 118 and so on. The task
+            // itself has no lower bound and keeps reposting until stopCountdown() removes it.
             secondsLeft--;
-            Message message = new Message();
             // Message code 1 marks a countdown tick for ChangePhoneCountdownHandler.
-            message.what = 1;
-            message.arg1 = secondsLeft;
-            handler.sendMessage(message);
+            Message message = handler.obtainMessage(1, secondsLeft, 0);
+            message.sendToTarget();
+            handler.postDelayed(this, 1000);
         }
     }
     /**
@@ -207,7 +196,6 @@
     private final Handler handler = new ChangePhoneCountdownHandler(this);
     protected CountdownTask countdownTask; // 更新验证码显示的任务
     int codeCountdown;
-    private Timer timer;
 
     /**
      *
